Home banners can only point at a web page, a single book list or a single book. Any other content type falls through to the "please check for the latest version" toast. Operations therefore cannot use a banner to send readers to the ranking, the search screen, the category tab, the book-lists tab or the reading club, even though the header shortcuts already reach all of them.

Banner entries should accept the content types "rank", "search", "category", "booklists" and "activity", and each should go where the matching header shortcut goes. Header taps must keep behaving exactly as they do now.

The banner click handler in showHomeData reads the tapped item with pictureList.get(position - 1) and branches on its contentType, ignoring case. "web" starts WebActivity with "web_url" set to contentValue. "booklist" starts BookListDetailActivity with the list id and the fixed title "书单". "bookdetail" goes through BookNavigator.openBookDetail. Any other type shows the toast "请检查是否最新版本". So a banner can only lead to one page, one list or one book.

The header switch in search reaches five other destinations. iv_book_store_search starts SearchActivity and tv_top starts BooksRankActivity. tv_category and tv_booklist send an "AKEY_CHANGE_INDEX" broadcast with "IKEY_INDEX" set to 1 and 2. tv_activity opens WebActivity on the reading-club address, which comes from the remote "read_url" parameter and falls back to the built-in default when that is empty. None of these can be reached from a banner. A campaign banner such as "see this week's ranking" has no type to use. The closest workaround is a "web" entry, which lands in a web view instead of the native screen.

I want the banner to reach those same five destinations. The header code already knows how to open each of them, so the clean approach is to move each header action into a small private method. The header switch and the banner handler then both call these methods. The alternative is to copy the intent construction into the banner branches. That would leave two copies of the broadcast action and extra key, and two copies of the reading-club fallback logic, which are exactly the kind of strings that drift apart. With shared methods, the rule that an empty remote "read_url" falls back to the default lives in one place.

The methods are openSearch, openRank, openReadingClub, and switchTab(int index) for the broadcast. I considered keeping the two broadcast cases as separate methods named after their tabs. A single method taking the index is closer to what the broadcast actually carries, though, and the header passes 1 and 2 exactly as it does today. The header switch becomes a thin dispatcher. Its comment about tv_category sending index 1 and tv_booklist index 2 under "AKEY_CHANGE_INDEX" remains true, because switchTab builds the same intent with the same action and extra.

The new banner types are "rank", "search", "category", "booklists" and "activity". They are compared with equalsIgnoreCase like the existing ones, so "RANK" works too. I'm aware that "booklists" sits right next to the existing "booklist". They mean different things: "booklist" opens one list by id from contentValue, while "booklists" switches to the book-lists tab. Because both comparisons are exact, there is no overlap. "booklist" never matches "booklists" and the reverse is also true. I'll say this in the comment above the branches so whoever configures banners isn't surprised. The new types ignore contentValue, since the header actions take no argument either. The comment also has to change, because it currently says every type outside the first three produces the toast.

The branches go after "bookdetail" and before the final else, so the three existing types are matched exactly as before. An unknown type still reaches the same toast with the same text. That matters because this is the message older clients show for types they don't understand. A banner with contentType "rank" shown to an older build still toasts there, which is the intended degradation. The index response format does not change. Only the set of values this client accepts grows.

Some example values. An item with contentType "rank" and an empty contentValue shows "请检查是否最新版本" today. Afterwards openRank starts BooksRankActivity, which is exactly what tapping tv_top does. An item with contentType "Category" also toasts today. Afterwards it sends "AKEY_CHANGE_INDEX" with "IKEY_INDEX" 1. The main activity probably listens for that broadcast already, since the header relies on it, and it should switch tabs as it does for the header tap. An item with contentType "video" toasts both before and after.

Edge cases. The banner listener is an anonymous class inside the Runnable posted by showHomeData, so it can call the fragment's private methods directly. openSearch and openRank use the fragment's startActivity, just as the header did and as the existing "web" banner branch does. openReadingClub reads OnlineConfig at tap time, not when the banner is built, so a config change picked up after the last refresh still applies. That matches how the header behaves. The one-based position mapping and the captured pictureList are left untouched.

This is one change in two regions. The first is the banner comment and branches in showHomeData. The second is the body of search together with the new helper methods that follow it. The class-level description still holds: header taps go through search, which branches on the view id. The fragment's public shape stays the same. MainActivity still constructs it with no arguments, and the generated binding still calls search(v) with a view, so neither is affected.

A test should confirm that each header id still produces the same intent as before: SearchActivity, BooksRankActivity, the broadcast with index 1 and 2, and WebActivity with the configured or default "read_url". It should check that each new banner type, in mixed case, reaches the same destination as its header counterpart. It should also check that "booklist" still opens BookListDetailActivity with the id and title, that "booklists" switches to tab 2, and that an unknown type still shows the unchanged toast.

@@ -206,8 +206,11 @@
 
                             // contentType is compared case-insensitively, so "WEB" and "web" both
                             // open the web page. contentValue is a URL, a book list id or a book
-                            // id depending on the type, and any other type shows a toast asking
-                            // the user to check for the latest version.
+                            // id depending on the type. The types "rank", "search", "category",
+                            // "booklists" and "activity" open the same screens as the header
+                            // shortcuts and ignore contentValue ("booklists" switches to the book
+                            // list tab, unlike "booklist" which opens one list). Any other type
+                            // shows a toast asking the user to check for the latest version.
                             if ("web".equalsIgnoreCase(contentType)) {
                                 Intent intent = new Intent(activity, WebActivity.class);
                                 intent.putExtra("web_url", contentValue);
@@ -219,6 +222,16 @@
                                 activity.startActivity(intent);
                             } else if ("bookdetail".equalsIgnoreCase(contentType)) {
                                 BookNavigator.openBookDetail(activity, contentValue);
+                            } else if ("rank".equalsIgnoreCase(contentType)) {
+                                openRank();
+                            } else if ("search".equalsIgnoreCase(contentType)) {
+                                openSearch();
+                            } else if ("category".equalsIgnoreCase(contentType)) {
+                                switchTab(1);
+                            } else if ("booklists".equalsIgnoreCase(contentType)) {
+                                switchTab(2);
+                            } else if ("activity".equalsIgnoreCase(contentType)) {
+                                openReadingClub();
                             } else {
                                 ToastUtil.show(activity, "请检查是否最新版本");
                             }
@@ -238,32 +251,50 @@
         // index 1 and tv_booklist index 2 under the "AKEY_CHANGE_INDEX" action.
         switch (view.getId()) {
             case R.id.iv_book_store_search:
-                startActivity(new Intent(activity, SearchActivity.class));
+                openSearch();
                 break;
             case R.id.tv_top:
-                startActivity(new Intent(activity, BooksRankActivity.class));
+                openRank();
                 break;
             case R.id.tv_category:
-                Intent intent = new Intent("AKEY_CHANGE_INDEX");
-                intent.putExtra("IKEY_INDEX", 1);
-                activity.sendBroadcast(intent);
+                switchTab(1);
                 break;
             case R.id.tv_booklist:
-                Intent intent2 = new Intent("AKEY_CHANGE_INDEX");
-                intent2.putExtra("IKEY_INDEX", 2);
-                activity.sendBroadcast(intent2);
+                switchTab(2);
                 break;
             case R.id.tv_activity:
-                // Remote config can override the reading-club address, and an empty or missing
-                // value falls back to the built-in default.
-                String read_url = OnlineConfig.getParam(activity, "read_url");
-                if (TextUtils.isEmpty(read_url))
-                    read_url = "http://www.readingclub.example/main/activity";
-
-                Intent intentActivity = new Intent(activity, WebActivity.class);
-                intentActivity.putExtra("web_url", read_url);
-                startActivity(intentActivity);
+                openReadingClub();
                 break;
         }
     }
+
+    private void openSearch() {
+        startActivity(new Intent(activity, SearchActivity.class));
+    }
+
+    private void openRank() {
+        startActivity(new Intent(activity, BooksRankActivity.class));
+    }
+
+    /**
+     * Asks the main screen to switch tabs with an "AKEY_CHANGE_INDEX" broadcast carrying the tab
+     * index under "IKEY_INDEX": 1 for the category tab and 2 for the book list tab.
+     */
+    private void switchTab(int index) {
+        Intent intent = new Intent("AKEY_CHANGE_INDEX");
+        intent.putExtra("IKEY_INDEX", index);
+        activity.sendBroadcast(intent);
+    }
+
+    private void openReadingClub() {
+        // Remote config can override the reading-club address, and an empty or missing
+        // value falls back to the built-in default.
+        String read_url = OnlineConfig.getParam(activity, "read_url");
+        if (TextUtils.isEmpty(read_url))
+            read_url = "http://www.readingclub.example/main/activity";
+
+        Intent intentActivity = new Intent(activity, WebActivity.class);
+        intentActivity.putExtra("web_url", read_url);
+        startActivity(intentActivity);
+    }
 }
